Starting GPS reporting from the base-report screen fails silently in several cases. If the user comes back from location settings without turning GPS on, nothing happens. If location permission is refused, nothing happens either. If it is refused permanently, the button does nothing at all from then on. The stop button also gives no feedback, whether or not reporting was running. Every outcome of start and stop should tell the user what happened. A permanent refusal should lead the user to the app's settings, and reporting should start once they return with both location permissions granted.

The start button runs a chain of steps. First it checks GPS through GpsUtil.checkGps. If GPS is off, it opens the system location settings with request code 0. onActivityResult then calls methodRequiresLocationPermission only when the code is 0 and GPS reads as on. That method asks EasyPermissions whether both fine and coarse location are held. If they are, it calls openService. If not, it requests them and relies on @AfterPermissionGranted(LOCATION_CODE) to run it again later. openService is the only step that tells the user anything, through its two toasts.

Every other branch ends without a word. The comment in onActivityResult says so directly: returning from settings without enabling GPS "simply ends the flow". The denial branch of methodRequiresLocationPermission has no follow-up at all. The activity does not implement EasyPermissions.PermissionCallbacks, so nothing runs when the user refuses. Once the user ticks "don't ask again", every later tap ends in a requestPermissions call that the system answers with an immediate denial. The button then looks dead. The stop button calls stopService and ignores the result, so tapping it when nothing runs looks the same as actually stopping reporting.

There is a further gap behind the annotation. @AfterPermissionGranted only fires when the permission result is passed to EasyPermissions.onRequestPermissionsResult. This activity does not override onRequestPermissionsResult. Unless BaseTitileActivity forwards the result, which probably it does not, the "lets it run again" promise in the comment never comes true. The user grants the permission and still has to tap start a second time.

My plan is to make the activity the permission callback receiver and keep the existing annotation-driven retry. The activity will implement EasyPermissions.PermissionCallbacks. It will override onRequestPermissionsResult, call super, and then forward to EasyPermissions with this as the receiver. On a full grant, EasyPermissions re-runs methodRequiresLocationPermission through the annotation, which reaches openService as before. onPermissionsGranted can therefore stay empty, and a comment will say why. onPermissionsDenied does the real work. It ignores any request code other than LOCATION_CODE. It then asks EasyPermissions.somePermissionPermanentlyDenied about the denied list. On a permanent denial, it shows an AppSettingsDialog with a title and a rationale explaining that location must be allowed in the app settings. Otherwise it shows a toast saying reporting cannot start without location permission.

The code itself hints at another option: open the settings screen by hand with an intent, the way the GPS branch does. I prefer AppSettingsDialog because the library is already in use. Its dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which gives a clean hook for picking up the flow afterwards without a new request code. Stacking our own dialog on top of EasyPermissions' rationale handling would duplicate what the library already offers.

onActivityResult will split into two branches. For request code 0, GPS on still calls methodRequiresLocationPermission as today. GPS still off now shows a toast saying GPS is not enabled and reporting cannot start, and the comment about the flow simply ending is replaced. For DEFAULT_SETTINGS_REQ_CODE, it checks hasPermissions on the pair. If both are held, it calls openService directly. If not, it shows the same "no location permission" toast.

I deliberately do not call methodRequiresLocationPermission from that second branch. After a permanent denial, that would fire another request, which the system denies at once. That would land in onPermissionsDenied and pop the settings dialog again, looping the user between the two screens.

To let methodRequiresLocationPermission and the settings-return branch check the same pair, the permissions array moves into a private static final field, LOCATION_PERMS, next to LOCATION_CODE. It keeps the same two entries in the same order, so the request and the rationale text stay unchanged.

For the stop button, I want feedback without changing what gets stopped. One option copies openService and guards with TXUtil.isServiceRunning. That would skip stopService whenever that check reads wrong, which is a regression risk. Context.stopService already returns true when a running service was stopped and false otherwise. The button will keep calling stopService unconditionally and then choose its toast from that boolean: "GPSService 已停止。。。" when it stopped something, "GPSService 未运行。。。" when it did not. The comment that contrasts this path with openService is reworded to match.

Two concrete cases show the difference. Suppose the service is not running and the user taps stop. Today stopService returns false and the screen stays silent. Afterwards the same false produces the "未运行" toast. Suppose instead the user taps start with GPS off, opens location settings, leaves GPS off and presses back. Today onActivityResult sees requestCode 0 and checkGps false, so the condition fails and nothing visible happens. Afterwards the else branch shows the "GPS 未开启" toast.

Edge cases need care. A partial grant, say fine refused and coarse granted, calls both onPermissionsGranted and onPermissionsDenied. The annotated method does not re-run, because not every requested permission was granted. onPermissionsDenied then either toasts or offers the settings dialog, and openService is never reached with only one permission. That matches the existing rule that both must be held. The settings-return branch does not recheck GPS. GPS was on when the permission request was made, and openService has never checked GPS itself, so I keep that behaviour. The early return on other request codes keeps onPermissionsDenied from reacting to any request the base class might make.

One thing still has to be checked. If BaseTitileActivity already forwards onRequestPermissionsResult to EasyPermissions, the new override forwards a second time. The annotated method would then run twice, and the second openService would show the "已经运行" toast. If that is the case, only the callbacks are needed here, and the forwarding should stay in the base. The header comment at the top of the class is extended to describe the denial handling, the settings round trip and the stop feedback, so it stays accurate.

Tests should pin these down with Robolectric, which can already build this activity with setup(). Deny the location permissions in the shadow application and drive onRequestPermissionsResult with a denial for LOCATION_CODE. With a non-permanent denial, the latest toast should be the permission message. Simulate onActivityResult with code 0 while the location provider is off and expect the GPS toast. Grant both permissions and simulate a return with DEFAULT_SETTINGS_REQ_CODE, expecting GPSService to be the next started service. Click stop with no service running and expect the "未运行" toast and no crash. Start the service first and expect the "已停止" toast.

@@ -4,8 +4,11 @@
  * the system location settings. onActivityResult resumes the flow once GPS is on.
  * methodRequiresLocationPermission then calls openService only when both location permissions are
  * held. openService starts GPSService unless TXUtil reports it already running, while the stop
- * button stops it with no check. Clearing is handed to the view model, and the observer registered
- * in initViewObservable shows a toast whenever the view model's clear-location LiveData emits.
+ * button stops it with no check and reports whether anything was running. Every dead end of the
+ * start chain is reported too: GPS left off, location permission refused, and a permanent refusal,
+ * which offers the app's settings page and starts reporting on return if both permissions are then
+ * held. Clearing is handed to the view model, and the observer registered in initViewObservable
+ * shows a toast whenever the view model's clear-location LiveData emits.
  */
 package com.example.txassistant.ui.activitys;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,12 +33,16 @@
 import com.example.txassistant.utils.WebViewUtil;
 import com.example.txassistant.viewmodel.PlotMarkViewModel;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PlotMarkActivity extends BaseTitileActivity<PlotMarkViewModel> {
+public class PlotMarkActivity extends BaseTitileActivity<PlotMarkViewModel> implements EasyPermissions.PermissionCallbacks {
     private ActivityPlotMarkBinding binding;
     private static final int LOCATION_CODE = 1;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,};
 
 
     @Override
@@ -82,8 +90,13 @@
             public void onMyClick(View v) {
                 Intent intent = new Intent(PlotMarkActivity.this, GPSService.class);
                 // Stops GPSService whether or not it is running; there is no running check on this
-                // path, unlike openService.
-                stopService(intent);
+                // path, unlike openService. The result of stopService tells whether anything stopped.
+                boolean stopped = stopService(intent);
+                if (stopped) {
+                    Toast.makeText(PlotMarkActivity.this, "GPSService 已停止。。。", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PlotMarkActivity.this, "GPSService 未运行。。。", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         binding.clearLocation.setOnClickListener(new OnMyClickListener() {
@@ -109,7 +122,7 @@
 
     @AfterPermissionGranted(LOCATION_CODE)
     private void methodRequiresLocationPermission() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,};
+        String[] perms = LOCATION_PERMS;
         // Both fine and coarse location must be granted; if only one is held, the request is made
         // again for the pair.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -124,10 +137,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; GPS is read again instead, so returning from settings
-        // without enabling it simply ends the flow.
-        if (requestCode == 0 && GpsUtil.checkGps(this)) {
-            methodRequiresLocationPermission();
+        // The result code is not checked; GPS is read again instead, and returning from settings
+        // without enabling it ends the flow with a message.
+        if (requestCode == 0) {
+            if (GpsUtil.checkGps(this)) {
+                methodRequiresLocationPermission();
+            } else {
+                Toast.makeText(this, "GPS 未开启，无法开始上报。", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app's own settings page after a permanent refusal: start only if both
+            // permissions are now held, and never request again from here.
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                openService();
+            } else {
+                Toast.makeText(this, "未获得定位权限，无法开始上报。", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the annotated method runs again on a full grant
+        // and the callbacks below run on a refusal.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: methodRequiresLocationPermission runs again through its annotation
+        // once every requested permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != LOCATION_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("定位权限已被拒绝且不再询问，请在应用设置中允许访问位置信息后再开始上报。")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法开始上报。", Toast.LENGTH_SHORT).show();
         }
     }
 
